When a user opens a voice message whose file is not on the phone yet, the download runs in the background and only the unload tasks ever learn how it ended. A chat screen cannot tell when the voice becomes playable, or that fetching it failed, without looking at the disk itself.

Let screens register to hear the outcome of each voice download attempt: which voice URI it was, and either the local path or the fact that it failed. They must also be able to stop listening. What the unload tasks get back must stay as it is.

The outcome of a voice download currently has exactly one audience. downloadVoice returns a path when the file is there and an empty string when fetching it went wrong, and its comment says both tasks read the empty string as a sign to keep the mark. Nothing else happens with that result, so any other part of the app that cares about the file has to find out by itself.

That matters because there is a user at one end of this. MessageItemClickListener calls startUnloadTask with the uid of the tapped entity, so a tap can lead to a download, but the tap gets nothing back. The screen probably wants to start playback or drop a waiting indicator when the file lands, and to show a failure when it does not. Neither moment is observable today except by polling the voice directory.

I want a listener that screens can add and remove, with one call for success and one for failure. Success carries the URI and the local path, since the path is what a player needs and downloadVoice has already worked it out. Failure carries only the URI, because there is no file to point at. Two methods are clearer than one with an empty path in it: the empty string is a private convention between downloadVoice and the tasks, and I do not want to spread it to screens.

The place to report from is downloadVoice itself. I did consider deleteMarks, which the tasks call once a file is on disk and which knows the group and chat ids. But it only covers success, so a failed fetch would still be silent, and its name promises nothing beyond removing marks. In downloadVoice both endings meet at one point, right after the catch block, where filePath is either the real path or the empty string. One call there covers both.

Take a mark whose URI is voice/42.amr, with no local file. Today, if the fetch succeeds, downloadVoice returns a path in the voice directory named after that URI, and nobody but the calling task knows. With the change it returns the same path, and each registered listener also gets onVoiceReady with voice/42.amr and that path. If the connection breaks instead, today the partial file is deleted and the result is an empty string. After the change the result is still an empty string, and listeners get onVoiceFailed with voice/42.amr.

The position after the catch is deliberate. If the report sat inside the try, a listener that threw while being called directly would look like a failed download, and the catch would delete a perfectly good file. Placed afterwards, the deletion has already happened by the time a failure is announced, so a listener that checks the disk will not find the leftovers of that attempt.

A file that is already present gets no report. It is tempting to announce it as ready too, but the method's comment says a download happens only if the file is absent, and presence alone proves little: another task may still be writing that same file. Announcing it could hand a player half a recording. So the contract is about attempts, not about files, and the interface comment says so. It also follows that two tasks starting on the same URI at once may produce two reports, which a screen should tolerate.

Threading needs care. The downloads probably run on the executor's worker threads, and a screen that touches its views from there would crash. The shared instance holds the handler it was created with, most likely the UI one, so I post the report to it. If that handler happens to be null, the report runs directly on the downloading thread, which is better than losing it or failing the download.

The listeners are looped over when the posted report runs, not when it is queued. A screen that removes itself on the handler's thread is therefore never called afterwards, even if a report was already waiting. Registration can happen on one thread while a worker checks whether anyone is listening, so I use a CopyOnWriteArraySet: iteration is safe during changes, and adding the same listener twice still gives one call per report. Listener counts will be tiny, so the copying costs nothing that matters.

Because the set is static, a screen that forgets to remove itself stays reachable for as long as the process lives. Weak references would avoid that, but they would also silently drop an anonymous listener that nothing else holds, and that is a harder surprise to track down. I prefer a plain removal method and a comment that states the obligation. Adding null is ignored, since otherwise it would only blow up later, inside the report, far from the faulty call.

For existing callers nothing moves. downloadVoice keeps its signature and its return values, so the tasks still decide about marks exactly as they do now, and with no listener registered the report returns before it even creates a Runnable. The header comment and the one on downloadVoice should mention the reports, because someone reading only those would otherwise think the return value is the whole story. One thing to check separately is whether FileUtils.writeFile lets its exceptions out; if it swallows one, downloadVoice already returns a path for a bad file, and the listener would repeat that same answer.

A test should pin down four things. A successful fetch gives one onVoiceReady whose path equals the returned value. A failing fetch gives one onVoiceFailed and an empty return value. A file that already exists gives no call at all. And a listener removed between the end of the download and the running of the posted report hears nothing, which is the case most likely to break if someone later copies the listeners too early.

@@ -4,7 +4,8 @@
  * stored in preferences and queues an UnloadByGroupTask if there are any, then queues an
  * UnloadAllTask. Those tasks call downloadVoice for each mark and call deleteMarks once its file
  * is on disk. The static database, countSql and the current user id are shared by all of these
- * steps.
+ * steps. Screens that want to know how a download ended can register a VoiceDownloadListener,
+ * which downloadVoice reports to after every attempt.
  */
 package com.here.business.db.publish;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatVoiceUnloadObserver extends ContentObserver {
 
@@ -42,6 +45,29 @@
      * package.
      */
     static FinalDb database = new FinalDb(UIUtils.getContext(), "demaiOne.db");
+
+    /**
+     * Hears how each download attempt ends. A file that is already on disk is not an attempt and
+     * is not reported. Two tasks fetching the same URI at once may each report it.
+     */
+    public interface VoiceDownloadListener {
+
+        /**
+         * The voice file for the URI has been downloaded to filePath.
+         */
+        void onVoiceReady(String duri, String filePath);
+
+        /**
+         * The download failed and its partial file has been deleted.
+         */
+        void onVoiceFailed(String duri);
+    }
+
+    /**
+     * Changed by screens and read by the unload tasks, so it has to be safe across threads.
+     */
+    private static final Set<VoiceDownloadListener> listeners =
+            new CopyOnWriteArraySet<VoiceDownloadListener>();
 
     /**
      * Creates a content observer.
@@ -58,6 +84,45 @@
         return instance;
     }
     
+    /**
+     * Registers a listener for download results. Adding the same one twice has no further effect.
+     * The listener is held until removeDownloadListener is called, so a screen must remove itself
+     * when it goes away.
+     */
+    public static void addDownloadListener(VoiceDownloadListener listener) {
+        if(listener != null)
+            listeners.add(listener);
+    }
+    
+    public static void removeDownloadListener(VoiceDownloadListener listener) {
+        listeners.remove(listener);
+    }
+    
+    /**
+     * Passes one result to the listeners on the shared instance's handler, or directly if it has
+     * none. An empty filePath means the download failed.
+     */
+    private static void reportDownload(final String duri, final String filePath) {
+        if(listeners.isEmpty())
+            return;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // Read the listeners only now, so one removed in the meantime is not called.
+                for(VoiceDownloadListener listener : listeners) {
+                    if("".equals(filePath))
+                        listener.onVoiceFailed(duri);
+                    else
+                        listener.onVoiceReady(duri, filePath);
+                }
+            }
+        };
+        if(instance.handler != null)
+            instance.handler.post(report);
+        else
+            report.run();
+    }
+    
     protected static void deleteFile(File file) {
         if(file != null)
             file.delete();
@@ -95,7 +160,8 @@
     /**
      * Returns the local path of the voice file named after the URI, downloading it first only if
      * that file is absent. On any failure the partial file is deleted and an empty string is
-     * returned, which both tasks read as a sign to keep the mark.
+     * returned, which both tasks read as a sign to keep the mark. The result of an attempted
+     * download is also reported to the registered listeners.
      */
     public static String downloadVoice(String duri) {
         String filePath = new StringBuilder().
@@ -116,6 +182,8 @@
                 deleteFile(imgFile);
                 filePath = "";
             }
+            // Outside the try, so a failing listener cannot cause a good file to be deleted.
+            reportDownload(duri, filePath);
         }
         return filePath;
     }
